The call tree can only be printed for one definition the caller already holds, and only to standard output. There is no way to see everything a visit has found. A definition called from several places also has its whole subtree repeated under each of them, so the output becomes unreadable for templates that share helpers.

Make it possible to print the calls of all visited definitions to a stream of the caller's choice. List uncalled definitions first, in name order, leave none out even when calls are circular, and spell out each definition's calls once. The existing tree output must stay as it is.

What exists today is printTree, a static method that takes one DefinitionInfo, an indent and a stack set, and writes straight to System.out. It is a fair tool for looking at a single definition, but it knows nothing about the context around it. The context holds infoByDefinition, a map with an entry per definition, and nothing in the printing uses it. Somebody who wants to know what the visit collected has to fetch the map, pick starting points and call printTree for each, and still cannot send the result to a file or a buffer without redirecting System.out.

The second weakness is repetition. The stack set only guards against loops: a definition leaves it again once its subtree is printed. That is right for detecting recursion, but it means a definition reached by two separate paths is written out in full both times. If each definition in a chain calls the next one from two statements, the number of copies doubles at every level, so the definition ten calls down appears 1024 times.

Take a small example: main calls a and b, both call shared, and shared calls x. Under the present lines, printTree on main with indent "" writes shared at eight spaces below a, its call statement at ten and x at twelve, and then the same three lines again below b. For a whole-visit report I want the second place to keep the line for shared, so the call is still visible, and to follow it with a short pointer: ten spaces and then " --> ... see above". The statement and x appear once.

I add an instance method, printCallGraph, that takes a PrintStream. An instance method fits because the map belongs to the context, and a PrintStream fits because the present code already writes with println on one. Returning a String would also work, but it would hold the whole report in memory and would differ from how the tree is printed now.

I considered simply changing printTree to stop repeating subtrees. That would change what its callers get, and the full expansion has a use when someone reads one definition in isolation. So printTree keeps its signature and its text, and the walk moves into a private writeTree that takes the stream and one extra set, printed. printTree passes System.out and null for that set, which means subtrees are repeated as before. A separate second walker would avoid the null, but then the indentation and the looping rule would live in two places and could drift apart.

Where to start is the main design question. The natural top-level entries are the definitions no other definition calls, so findCalled gathers every child of every reference and the report begins with those not in that set. A definition that calls only itself must not count as called, or a plain recursive template would lose its place at the top. That is why the collection skips a child that is the same object as its caller.

Starting from uncalled definitions is not enough alone. If p calls q and q calls p, and nothing else calls either, both are in the called set and neither would be printed. A second pass therefore walks the same list and starts a tree for anything not yet in printed. For that pair it prints p, the statement, q, q's statement, then p again with " --> ... looping" beneath it, and q is skipped because it has been printed by then.

The second pass has one visible oddity. A definition that is called only from such a circle, and sorts before the members of the circle, starts a tree of its own and then shows up again under its caller. Avoiding that would need a proper search for strongly connected groups, which is far too much for a diagnostic listing. Nothing is lost and no calls are spelled out twice, so I accept it and say so in the method's comment.

Order needs care too. The map is an IdentityHashMap, whose iteration order follows identity hash codes and can change from run to run. Two reports of the same templates would then be hard to compare. I copy the values into a list and sort by the text of each DefinitionInfo, which is the same text the tree prints. This relies on that class having a meaningful toString, which is probably so given that it is already printed, but it still has to be checked. Entries with identical text keep whatever order the map gives them.

The sets in the new method are identity based, in line with how the map treats its keys. If two infos compared as equal without being the same object, an ordinary hash set would mark the second as already printed and hide its calls. The stack set in printTree stays whatever its caller supplies, so its behaviour there does not move.

The order of the checks inside writeTree matters. The line for the definition always comes first. A leaf then returns, with no pointer, because there is nothing above to refer to. The stack check comes before the printed check, since anything on the stack is necessarily also in printed and a real loop should still read as looping. When the pointer is written, the definition has just been added to the stack, so it has to be taken off again before returning; otherwise a later visit would wrongly report a loop. Leaves are still recorded in printed, so the second pass does not list a leaf that has already appeared.

While moving the body I replace the StringBuilder chains with plain string concatenation. The text is the same, including the case of a null indent, which both forms render as "null". I leave the raw Iterator loops and their casts alone, and the new collection loop follows the same pattern. The comparator is an anonymous class so the file does not start to depend on lambda support. The header comment and the note on the map also need a line each, one for the new output and one for the unstable order.

Existing callers see no difference. XpandExpander, which looks infos up through getInfoByDefinition, still gets the same live map, because the report sorts a copy and only reads. The cost of a report is one sort and one pass over the references, plus output that grows with the number of calls instead of the number of paths.

A test should capture a report through a PrintStream over a byte array. It should pin down the shared case with one full subtree and one pointer, the self-recursive definition appearing at the top with a looping line, the p and q circle being present, and an unrelated leaf printed as a single line. Another should check that printTree on the shared example still writes both copies to standard output. An empty context should produce no output at all.

@@ -3,7 +3,8 @@
  * reporter, the execution context, the set that collects analysis issues, and a map from each
  * definition to its DefinitionInfo. The visitor sets the current info as it moves between
  * definitions. Two profile types are looked up by name on first request and then reused. printTree
- * writes a DefinitionInfo call tree to standard output.
+ * writes a DefinitionInfo call tree to standard output, and printCallGraph writes the calls of all
+ * visited definitions to a given stream.
  */
 package com.velmetia.obf.expand;
 
@@ -11,9 +12,14 @@
 import com.velmetia.codegen.oaw.extensions.PluginResourceManager;
 import com.velmetia.obf.reporting.ErrorReporter;
 
+import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,7 +44,8 @@
 	private final Set<AnalysationIssue> issues;
 	/**
 	 * The map is keyed by object identity, so two definition objects that are equal but distinct
-	 * get separate entries.
+	 * get separate entries. The iteration order can differ between runs, so output made from the
+	 * entries has to be sorted.
 	 */
 	private final Map<XpandDefinition,DefinitionInfo> infoByDefinition;
 
@@ -60,6 +67,57 @@
 
 	public Map<XpandDefinition,DefinitionInfo> getInfoByDefinition() {
 		return infoByDefinition;
+	}
+
+	/**
+	 * Prints all visited definitions with the calls found in them. Definitions that no other
+	 * definition calls come first, in the order of their text. Those not reached from there call
+	 * each other in a circle, or are called from such a circle, and start trees of their own. The
+	 * calls of a definition are printed once, and later places refer back to them.
+	 */
+	public void printCallGraph(PrintStream out) {
+		List<DefinitionInfo> infos = new ArrayList<>(infoByDefinition.values());
+		Collections.sort(infos, new Comparator<DefinitionInfo>() {
+			@Override
+			public int compare(DefinitionInfo a, DefinitionInfo b) {
+				return String.valueOf(a).compareTo(String.valueOf(b));
+			}
+		});
+
+		Set<DefinitionInfo> called = findCalled(infos);
+		Set<DefinitionInfo> stack = newIdentitySet();
+		Set<DefinitionInfo> printed = newIdentitySet();
+		for (DefinitionInfo info : infos) {
+			if (!called.contains(info)) {
+				writeTree(out, info, "", stack, printed);
+			}
+		}
+		for (DefinitionInfo info : infos) {
+			if (!printed.contains(info)) {
+				writeTree(out, info, "", stack, printed);
+			}
+		}
+	}
+
+	private static Set<DefinitionInfo> findCalled(List<DefinitionInfo> infos) {
+		Set<DefinitionInfo> called = newIdentitySet();
+		for (DefinitionInfo info : infos) {
+			for (Iterator i = info.getReferenceMap().values().iterator(); i.hasNext();) {
+				DefinitionInfo.CallReference reference = (DefinitionInfo.CallReference) i.next();
+				for (Iterator j = reference.getReferences().iterator(); j.hasNext();) {
+					DefinitionInfo child = (DefinitionInfo) j.next();
+					// A definition that is called only by itself still counts as uncalled.
+					if (child != info) {
+						called.add(child);
+					}
+				}
+			}
+		}
+		return called;
+	}
+
+	private static Set<DefinitionInfo> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<DefinitionInfo, Boolean>());
 	}
 
 	public void setCurrentInfo(DefinitionInfo info) {
@@ -122,10 +180,20 @@
 
 	public static void printTree(DefinitionInfo info, String indent,
 			Set<DefinitionInfo> stack) {
-		// With indent "" this prints "* info", each call statement at "  ", and each child at "
-		// ", so every level adds two spaces.
-		System.out.println(new StringBuilder(String.valueOf(indent)).append("* ").append(
-				info).toString());
+		writeTree(System.out, info, indent, stack, null);
+	}
+
+	/**
+	 * Writes the tree below info. Every definition written is added to printed, and the calls of
+	 * one that was already in there are not written again. If printed is null, they are repeated
+	 * at each place.
+	 */
+	private static void writeTree(PrintStream out, DefinitionInfo info, String indent,
+			Set<DefinitionInfo> stack, Set<DefinitionInfo> printed) {
+		// Call statements are indented two spaces deeper than their definition, and the called
+		// definitions two spaces deeper than the statement.
+		out.println(indent + "* " + info);
+		boolean expand = printed == null || printed.add(info);
 		Collection c = info.getReferenceMap().values();
 
 		// A leaf never enters the stack, so a leaf reached many times is never reported as
@@ -137,18 +205,22 @@
 		// Entries are removed from stack once their subtree is printed, so only a definition with
 		// references that is reached again within its own subtree prints as looping.
 		if (!stack.add(info)) {
-			System.out.println(new StringBuilder("  ").append(indent).append(
-					" --> ... looping").toString());
+			out.println("  " + indent + " --> ... looping");
 			return;
 		}
-		indent = new StringBuilder("  ").append(indent).toString();
+		if (!expand) {
+			out.println("  " + indent + " --> ... see above");
+			stack.remove(info);
+			return;
+		}
+		indent = "  " + indent;
 
 		for (Iterator i = c.iterator(); i.hasNext();) {
 			DefinitionInfo.CallReference queue = (DefinitionInfo.CallReference) i.next();
-			System.out.println(new StringBuilder(String.valueOf(indent)).append(queue.getStatement()).toString());
+			out.println(indent + queue.getStatement());
 			for (Iterator j = queue.getReferences().iterator(); j.hasNext();) {
 				DefinitionInfo child = (DefinitionInfo) j.next();
-				printTree(child, new StringBuilder("  ").append(indent).toString(), stack);
+				writeTree(out, child, "  " + indent, stack, printed);
 			}
 		}
 		stack.remove(info);
